Searching AR menus with more than one word does not work as people expect. Spaces are stripped from the input, so "seat heating" only matches text that literally contains "seatheating", and "heating seat" finds nothing. Every word typed should count as its own search term, and a menu should match when each word appears in its title or intro description, in any order. Menus whose title alone contains all the words should also come before menus found only through their description, so the most relevant entries are at the top.

Today the text watcher normalizes the input by trimming it and then removing every space and single quote, so "a 'b c" becomes "abc". The filter then asks whether the menu's intro description or its title, lower-cased, contains that single collapsed string. The rule is the same for one word or five, and for multi-word input it is almost always wrong. The only menus that survive are ones whose text happens to have the words glued together with no space between them.

Take a menu titled "Interior" whose description mentions "Seat heating". Typing "seat" finds it, as the existing comment says. Typing "seat heating" produces keyword "seatheating". The description lower-cased is "...seat heating...", which does not contain "seatheating", so the menu vanishes exactly when the user adds a word that should narrow the search onto it. "heating seat" becomes "heatingseat" and fails the same way. The result heading then says nothing was found, which is misleading.

The cause sits in one line: the normalization throws away the only thing that separates the words. The fix is to keep words apart and match them one by one. I want to strip the single quotes first, trim, and fold any run of whitespace into a single space. Then I split on that space into lower-cased terms and drop repeats. A menu matches when every term is found somewhere in its title or its intro description. Each term only needs to appear in one of the two fields, so "interior heating" finds the menu above through its title for one word and its description for the other.

I also want to order the results, because more terms means more loose matches. The natural signal is already in the existing rule: a title hit is stronger than a description hit. I rank a menu 2 when its title by itself contains every term, 1 when the terms are only covered by title and description together, and 0 when it does not match. Rank-2 menus fill the shared match list first, in the order they come from allMenus. Rank-1 menus are collected into a local list and appended afterwards, also in allMenus order. That keeps the ordering stable and predictable, and I don't need a comparator or a sort over the whole list.

I considered just replacing the space-stripping with a plain contains on the trimmed input, keeping the phrase whole. That fixes "seat heating" against that exact phrase, but "heating seat" still fails. It also fails whenever the two words sit apart in the text, say "heating for the front seat". Per-term matching covers all of these. I also considered a regex built from the input. Any special characters a user may type would then need escaping, and plain substring checks are simpler and behave like the current code for a single word.

The de-duplication by title has to keep working as it does now. matchedTitles holds the titles added in the current pass, and a later menu with a title already seen is skipped. I keep that check inside the single loop over allMenus and record the title whichever bucket the menu goes into. The first menu in allMenus order with a given title still wins, even if a later duplicate would have ranked higher. The comment on matchedTitles stays true as written.

Single-word searches should find exactly the same set of menus as before. One term, found in the title or in a non-empty description, is the same test the old condition made. Case folding still uses plain toLowerCase, as the old code did, so behaviour under the device locale does not shift. What does change for one word is order. With keyword "seat", if allMenus lists "Interior" (description mentions "Seat heating") before "Seat adjustment", the old list shows Interior then Seat adjustment. The new list shows Seat adjustment first, since its title contains the term, then Interior. I say so in the class comment and on matchedMenus, because anyone relying on list order will notice.

Several edge cases follow from the normalization. Input made only of quotes and spaces, like "' '", becomes empty under the new steps, as it did under the old ones. keyword.length() is then 0, the previous matches are left alone, and the handler hides the panel. That path is unchanged. Any non-empty keyword after trimming and folding has at least one non-space character, so splitting it yields at least one term. The matcher never sees an empty term list, which would otherwise match everything. Tabs or line breaks the old code would have kept inside the keyword now act as separators too, and I think that is right. Repeated words such as "seat seat" collapse to one term, so they don't change the ranking.

Null and empty fields need care, because the old condition guarded both title and description with TextUtils.isEmpty. In the ranking helper I turn an empty or null title or description into an empty string before lower-casing. An empty string contains no non-empty term, so a menu with no description can only match through its title, and one with neither never matches. The title-only rank also requires a non-empty title, so the guard is explicit rather than implied. The matchedTitles lookup still takes menu.getTitle() as it is, null included, just as before.

The change stays within the filter and its input. The text watcher computes keyword and the new term list together, right before running filterTask on the main thread, so the filter always sees terms that belong to the current keyword. keyword itself now keeps single spaces, but the handler only checks its length, so showing and hiding the panel behaves the same. The adapter, the item click that passes the chosen ArMenu to ArDetailActivity, and the result headings are untouched. Callers that just start this screen from the main screen or the home test see no difference in how it launches.

Two comments become false and need mending. One is the note in afterTextChanged describing "a 'b c" turning into "abc". Under the new steps "a 'b  c" becomes "a b c" and yields the terms a, b and c. The other is the long comment over the match condition. I replace it with a description of the per-term rule and the two ranks, and I extend the class header and the matchedMenus comment to mention the ordering.

To check the examples against the new lines: "seat heating" gives the terms seat and heating. For the "Interior" menu the title holds neither, the description holds both, so it ranks 1 and appears. For a description spelled "seatheating", both terms are still substrings, so that menu keeps matching as it did before. "heating seat" gives the same two terms and the same result. "interior heating" ranks the menu 1, with one term from the title and one from the description. "seat" alone against "Seat adjustment" ranks 2 and moves ahead of description-only hits.

A test should pin these cases down. A reordered multi-word query must find the same menu as the original order. Every term has to be present, so "seat roof" must not match a menu that only mentions seats. Title-only matches must come before description-only ones, with allMenus order kept inside each group. A duplicate title must keep its first occurrence. Input of only quotes and whitespace must still hide the panel, and any single-word query must return the same set of menus as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search AR menus by title or intro description and opens a chosen menu in
  * ArDetailActivity. The full menu list comes from the ArMenuManager singleton, and the views are
- * wired only when that list is non-empty. Every text change normalizes the keyword and runs
- * filterTask at once. filterTask refills the shared match list and queues a message whose handler
- * shows or hides the result panel through showResults, which creates the adapter lazily.
+ * wired only when that list is non-empty. Every text change normalizes the keyword, splits it into
+ * words and runs filterTask at once. A menu matches when each word appears in its title or intro
+ * description; menus whose title alone holds every word are listed before the others. filterTask
+ * refills the shared match list and queues a message whose handler shows or hides the result panel
+ * through showResults, which creates the adapter lazily.
  */
 package com.syleria.phone.ui.view;
 
@@ -44,7 +46,8 @@
 	 */
 	private List<ArMenu> allMenus;
 	/**
-	 * One list instance reused across searches and handed to the adapter each time.
+	 * One list instance reused across searches and handed to the adapter each time. Title matches
+	 * come first, then menus found through their intro description, each group in allMenus order.
 	 */
 	private List<ArMenu> matchedMenus;
 	/**
@@ -57,6 +60,11 @@
 	 * callback.
 	 */
 	private String keyword;
+	/**
+	 * Lower-case words of the current keyword, without repeats; a menu must contain every one of
+	 * them in its title or intro description.
+	 */
+	private List<String> keywordTerms;
 	private SearchArAdapter adapter;
 	private Runnable filterTask;
 	private Handler resultHandler;
@@ -121,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Splits the normalized keyword on single spaces into lower-case terms, dropping empty parts
+	 * and repeated words.
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : text.split(" ")) {
+			String term = part.toLowerCase();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns 2 when the title alone contains every term, 1 when each term is found in the title
+	 * or the intro description, and 0 when the menu does not match.
+	 */
+	private int matchRank(ArMenu menu, List<String> terms) {
+		String title = TextUtils.isEmpty(menu.getTitle()) ? "" : menu.getTitle().toLowerCase();
+		String desc = TextUtils.isEmpty(menu.getIntroDesc()) ? "" : menu.getIntroDesc().toLowerCase();
+		boolean inTitle = title.length() > 0;
+		for (String term : terms) {
+			if (!title.contains(term)) {
+				inTitle = false;
+				if (!desc.contains(term)) {
+					return 0;
+				}
+			}
+		}
+		return inTitle ? 2 : 1;
+	}
+
 	private void initData() {
 		// The list comes from the ArMenuManager singleton, not from a fresh load.
 		allMenus = ArMenuManager.getInstance().getAllMenus();
@@ -157,9 +199,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trims the text, then strips all spaces and single quotes, so "a 'b c" becomes
-				// "abc".
-				keyword = s.toString().trim().replace(" ", "").replace("'", "");
+				// Strips single quotes, trims, and folds every run of whitespace into one space,
+				// so "a 'b  c" becomes "a b c"; each space-separated word is then a search term.
+				keyword = s.toString().replace("'", "").trim().replaceAll("\\s+", " ");
+				keywordTerms = splitTerms(keyword);
 				// 在主线程上依次过滤，结果列表不会被多个线程同时改写
 				filterTask.run();
 				
@@ -185,16 +228,29 @@
 						}else {
 							matchedTitles.clear();
 						}	
+						// Menus found only through their intro description, appended after the
+						// title matches once the pass is done.
+						List<ArMenu> descriptionMatches = new ArrayList<ArMenu>();
 						for (ArMenu menu : allMenus) {
-							// A menu matches if its title is not yet listed and either its intro
-							// description or its title contains the keyword, ignoring case. For
-							// example, keyword "seat" matches a menu titled "Interior" whose
+							// A menu matches if its title is not yet listed and every term appears
+							// in its title or its intro description, ignoring case. For example,
+							// keyword "heating seat" matches a menu titled "Interior" whose
 							// description mentions "Seat heating".
-							if (!matchedTitles.contains(menu.getTitle())&&((!TextUtils.isEmpty(menu.getIntroDesc())&&menu.getIntroDesc().toLowerCase().contains(keyword.toLowerCase()))||(!TextUtils.isEmpty(menu.getTitle())&&menu.getTitle().toLowerCase().contains(keyword.toLowerCase())))) {
+							if (matchedTitles.contains(menu.getTitle())) {
+								continue;
+							}
+							int rank = matchRank(menu, keywordTerms);
+							if (rank == 0) {
+								continue;
+							}
+							if (rank == 2) {
 								matchedMenus.add(menu);
-								matchedTitles.add(menu.getTitle());
+							}else {
+								descriptionMatches.add(menu);
 							}
+							matchedTitles.add(menu.getTitle());
 						}
+						matchedMenus.addAll(descriptionMatches);
 					}
 
 
